Two decisions in the lyrics list branch are hard to follow. The layout is chosen by alignment ordinal through an inverted if/else ladder that handles ordinal 2 first and 0 last, nested three levels deep. The overlay visibility takes eleven lines of branches just to assign true or false. Both should read as flat, direct conditions, with the same layouts, the same visibility and the same error for an unknown ordinal.

The layout is picked inside the remember block keyed on alignment and compact mode. Today it tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, and throws `kotlin.NoWhenBranchMatchedException` in the innermost branch. So the ordinal-2 layout sits deepest, the ordinal-1 layout in the middle and the ordinal-0 layout in the last else. To see which layout goes with which ordinal, the reader has to negate every test in their head, and the comment above the ladder lists the cases in an order the code does not follow. Lower down, `visible` is declared without a value and set in three separate places: an if/else on the shared flag, and inside it a second if/else on the range test whose two arms assign literal true and false.

For the layout I want a plain `switch` on `ordinal`, with cases 0, 1 and 2 in order and a `default` that throws the same exception. Each case keeps its two local declarations and its constructor call unchanged, then ends with `break`. The locals do not clash inside the shared switch scope because their names already differ (`startAlign`/`startArrangement`, `centerAlign`/`centerArrangement`, `endAlign`/`horizontalArrangement`), so no case needs braces. I could also index an array of prebuilt layouts by ordinal, but that would build all three layouts on every rebuild, and an out-of-range ordinal would throw an array index exception instead of the current one. The switch keeps both behaviours exactly.

For visibility I start `visible` at false and keep the outer `if` on the flag, but turn the inner branch into a single assignment of the range test. I deliberately do not merge everything into one `&&` expression that reads the size and the nearest line up front. Reading `currentLine.getValue()` on a derived state subscribes this scope to it. Today that read happens only while the flag is set, and I want it to stay that way, with the size read still before the index. I add a short comment saying why the flag check stays outside.

Examples. In compact mode with ordinal 2, the ladder passes its innermost `ordinal != 2` test without throwing and builds `LandscapeLyricAlignmentLayout(endAlign, 6, horizontalArrangement, 1.0F, 0.0F, 48)`. The switch reaches `case 2` and builds the identical object. Ordinal 1 in non-compact mode gives `(centerAlign, 3, centerArrangement, 0.5F, 36, 36)` either way. For visibility, with the flag set, 10 lines and a nearest index of 3, both forms give true. With an index of 10 or -1, both give false. With the flag unset, both give false without touching `currentLine`.

Nothing outside these two spots changes. The remembered layout, its keys, the paddings and the `AnimatedVisibility` call all use the results as before. The existing comments about the ordinal mapping and the out-of-range throw stay true; the throw comment moves to the `default` label. A test should pin each ordinal to its layout arguments in both compact and non-compact mode. It should also check the four visibility combinations: flag off, and flag on with an index below, inside and at the size.

@@ -321,25 +321,26 @@
                     // the base size twice, and 2 passes end alignment with 0 and the bigger size.
                     // For example, compact mode with ordinal 2 passes 0 and 48.
                     int ordinal = alignmentValue.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any ordinal outside 0 to 2 throws instead of falling back to a
-                                // default layout.
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
+                    switch (ordinal) {
+                        case 0:
+                            androidx.compose.ui.Alignment.Horizontal startAlign = androidx.compose.ui.Alignment.Companion.getStart();
+                            Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
+                            layoutState = new LandscapeLyricAlignmentLayout(startAlign, 5, startArrangement, 0.0F, 0.0F, baseSize);
+                            break;
+                        case 1:
+                            androidx.compose.ui.Alignment.Horizontal centerAlign = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+                            Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
+                            layoutState = new LandscapeLyricAlignmentLayout(centerAlign, 3, centerArrangement, 0.5F, baseSize, baseSize);
+                            break;
+                        case 2:
                             androidx.compose.ui.Alignment.Horizontal endAlign = androidx.compose.ui.Alignment.Companion.getEnd();
                             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getEnd();
                             layoutState = new LandscapeLyricAlignmentLayout(endAlign, 6, horizontalArrangement, 1.0F, 0.0F, bigSize);
-                        } else {
-                            androidx.compose.ui.Alignment.Horizontal centerAlign = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                            Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
-                            layoutState = new LandscapeLyricAlignmentLayout(centerAlign, 3, centerArrangement, 0.5F, baseSize, baseSize);
-                        }
-                    } else {
-                        androidx.compose.ui.Alignment.Horizontal startAlign = androidx.compose.ui.Alignment.Companion.getStart();
-                        Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-                        layoutState = new LandscapeLyricAlignmentLayout(startAlign, 5, startArrangement, 0.0F, 0.0F, baseSize);
+                            break;
+                        default:
+                            // Any ordinal outside 0 to 2 throws instead of falling back to a
+                            // default layout.
+                            throw new kotlin.NoWhenBranchMatchedException();
                     }
                     composer.updateRememberedValue(layoutState);
                 }
@@ -394,19 +395,14 @@
                 // the list is not reversed.
                 androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier2, lyricsHolder, paddingSpec, false, null, layout.columnAlignment, null, false, lambdaContent, composer, 0, 216);
                 // The overlay is visible only while the flag is set and the current line index is in range
-                boolean visible;
+                // The nearest-line state is read only while the flag is set.
+                boolean visible = false;
                 if ((Boolean) mutableFlag.getValue()) {
                     int size = lyrics.getLines().size();
                     int currentIndex = ((Number) currentLine.getValue()).intValue();
                     // For example, with 10 lines a nearest index of 10 or of -1 hides the overlay
                     // even while the flag is set.
-                    if (currentIndex >= 0 && currentIndex < size) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
+                    visible = currentIndex >= 0 && currentIndex < size;
                 }
                 // Both fades last 150 ms with no delay.
                 EnterTransition enter = ComposeAnimation.fadeIn(ComposeAnimation.tween(150, 0, null, 6), 2);
